Share and delete in the saved-images grid can act on the wrong picture. They use the path of whichever row was last tapped, not the row whose button was pressed. A long press on a row's delete button, or any click that does not come from a plain quick tap, can therefore delete or share a different image, or crash when nothing has been tapped yet.

Every row action (open, share, delete) should act on the row it came from. An unusable position should show the existing "Something Went Wrong!" message rather than crash.

Today a grid row reports its actions through CliclItems with two arguments: the row position as text and an action code. The position is used only for opening the pager, where it is parsed back with Integer.parseInt and passed as "currentPos". Sharing (code 2) and deleting (code 4) ignore the position. They use singleimgpathIF instead, a static path that an OnItemTouchListener on the RecyclerView writes as a side effect of touches.

That listener only writes the path when its GestureDetector reports a single tap up. It then calls getChildAdapterPosition on the child under the finger and reads fileList at that index. Anything that makes a row's button fire without GestureDetector seeing a single tap leaves singleimgpathIF holding whatever it held before. The clearest case is a long press. Once GestureDetector has gone into its long-press state it no longer calls onSingleTapUp on release. The button under the finger, which probably has no long-click listener of its own, still performs its click on that same release. Keyboard and accessibility clicks never produce a touch at all.

Take a concrete case. fileList holds three paths ending in KGF_1.png, KGF_2.png and KGF_3.png. The user taps the image in row 0, so the listener stores the KGF_1.png path and CliclItems("0", 1) opens the pager. Back in the grid, the user long-presses the delete button on row 2 and lets go. The click arrives as CliclItems("2", 4), but DeleteImage receives singleimgpathIF, which is still the KGF_1.png path. The wrong file is removed from disk. If the long press is the very first interaction after the fragment starts, singleimgpathIF is null, and new File(null) throws a NullPointerException.

The listener has a second weakness of its own. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose adapter position is not known, for example while a new adapter is being laid out after a rescan. The listener passes that -1 straight to fileList.get and throws from inside touch interception.

The position argument is the better source. The adapter is rebuilt from fileList in the same UI-thread step that replaces fileList, so a position a row sends back probably indexes the list the grid is showing. So I make CliclItems resolve the path for every action from its own position argument. Sharing and deleting then use fileList at that index, the same index the pager already uses. singleimgpathIF is still assigned, now from the resolved path, so anything else in the package that reads it sees the path of the last row action.

I considered keeping the touch listener and also recording the path from onLongPress. That still leaves two sources of truth that can disagree. It does nothing for clicks that come with no touch, and it keeps the NO_POSITION crash. With the position resolved in CliclItems, the listener does nothing useful: its only effect was writing ChildViewIF, rvimPositionIF and singleimgpathIF. So setRecycleView goes back to setting the layout manager and adapter. The firstScan check existed only to avoid stacking listeners on each rescan, so it goes too. GestureDetector and MotionEvent become unused, and I drop their imports. The ChildViewIF and rvimPositionIF fields stay declared, since other code in the package may still reference them.

Parsing and bounds checking go into one small private helper. It turns the position text into an index, or into -1 when the text is not a number or the index falls outside fileList. A NumberFormatException goes through Debug.PrintException, as the scan already does with its exceptions. When CliclItems gets -1 for open, share or delete, it logs the bad position and shows the same "Something Went Wrong!" toast DeleteImage uses for a failed delete, then returns. Before, a non-numeric position crashed the open action with NumberFormatException, and an out-of-range one reached the pager as an index it could not use. Callers of the open action will notice this change: a bad position now gives a toast instead of an exception or a broken pager.

Code 3 still matches no branch. It stores positionImgpath and DownloandType as before, and they are stored before the position is checked, so that stays true even for a bad position. For code 3 with a valid position, singleimgpathIF now also takes that row's path. With an invalid one it returns quietly without a toast, since code 3 never had a visible effect.

For the pager, the intent now carries the already-parsed index. Valid input behaves exactly as before: "0" still opens at index 0 of the whole fileList with tabtype 2. DeleteImage and ShareImage keep their signatures and behaviour. They just receive a path that belongs to the pressed row.

Redoing the example under the new lines, the long press on row 2's delete button gives CliclItems("2", 4). The helper returns 2, singleimgpathIF becomes the KGF_3.png path, and that file is deleted. A success still shows "Successfully Deleted." and rescans. If the first action in a fresh fragment is CliclItems("1", 2), it shares the KGF_2.png path instead of passing null to ChangeConstants.ShareImage.

Some cases remain. After a successful delete, until the rescan's onPostExecute swaps in the new fileList, the old list and old adapter are still in place. A second press on the same row resolves to the already-deleted path, File.delete returns false, and the user sees "Something Went Wrong!", which is the existing failure path and correct. An empty fileList makes every position out of range, so any action gives the toast. A negative position such as "-1" is caught by the lower bound and does not reach fileList.get.

Several comments become false and need mending. The file header says a touch listener records the tapped path and that only the pager uses the row position. The onPostExecute comment mentions a listener added on the first scan. The comment on code 3 in CliclItems needs rewording. singleimgpathIF also gets a short note on where it now comes from.

A test should pin down the long-press scenario directly. With fileList set to three paths and singleimgpathIF preset to the first, CliclItems("2", 4) must attempt to delete the third path. It should also check that a position of "7" or "x" with code 1 starts no activity and throws nothing. Since tests already reach recyclerViewIF statically, they can also confirm that a rescan leaves the RecyclerView with the new adapter and no item touch listener attached.

@@ -1,10 +1,9 @@
 /*
  * Lists every .png under the app's KGF folder in a two-column grid and acts on taps. A background
  * scan builds the path list, and then on the UI thread it replaces the static fileList and
- * rebuilds the adapter. State is shared through static fields: a touch listener records the tapped
- * row's path, CliclItems reads that path to share or delete, and opening the pager uses the row
- * position instead. A successful delete rescans, and so does a resume when the refresh flag reads
- * 1.
+ * rebuilds the adapter. Every action a row sends to CliclItems carries the row position, and
+ * opening the pager, sharing and deleting all resolve their image from that position in fileList.
+ * A successful delete rescans, and so does a resume when the refresh flag reads 1.
  */
 package kgf.photointext.text.photo.collage.maker.TextPhotoCollages.Pages.Fragments;
 
@@ -12,9 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +43,10 @@
     public static Context context;
 
     static ADPimageF aDPimageF;
+    /**
+     * Path of the image the last row action resolved from its position; null until a row action
+     * names an image that is in fileList.
+     */
     static String singleimgpathIF;
     static String positionImgpath;
     static int DownloandType;
@@ -105,7 +106,7 @@
                 fileList = result;
                 Debug.e(TAG, "fileList@@@@" + fileList);
                 // Rebuilds the adapter on every scan, including the rescans after a delete or a
-                // resume; the touch listener is added on a view's first scan only.
+                // resume, so the positions its rows send back always index this fileList.
                 setRecycleView();
 
             }
@@ -114,55 +115,12 @@
 
 
     private static void setRecycleView() {
-
-        // The adapter is null only before the first setAdapter on this view; without this check,
-        // every rescan would add one more touch listener.
-        boolean firstScan = recyclerViewIF.getAdapter() == null;
 
         // Two columns, so paths 0 and 1 fill the first row, 2 and 3 the second, and so on.
         recyclerViewIF.setLayoutManager(new GridLayoutManager(context, 2));
         aDPimageF = new ADPimageF(context);
         aDPimageF.addAll(fileList);
         recyclerViewIF.setAdapter(aDPimageF);
-
-
-        // Remembers the path of the tapped item for the share and delete actions
-        if (firstScan) recyclerViewIF.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes the detector report the up event of a single tap; a
-                    // scroll or fling does not count as a tap, so no path is recorded for it.
-                    return true;
-                }
-            });
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-
-                // Interception runs before the row's own click handlers get the event, so the path
-                // is stored before ADPimageF's click reaches CliclItems.
-                ChildViewIF = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildViewIF != null && gestureDetector.onTouchEvent(motionEvent)) {
-
-                    rvimPositionIF = Recyclerview.getChildAdapterPosition(ChildViewIF);
-                    singleimgpathIF = fileList.get(rvimPositionIF);
-                }
-
-                // Returning false lets every event carry on to the row's image and buttons.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-            }
-        });
     }
 
 
@@ -201,8 +159,20 @@
         Debug.e(TAG, "CLICK type-------->" + ftype);
 
         positionImgpath = position;
-        // Code 3 matches none of the branches below, so for it only these two fields are stored.
+        // Code 3 matches none of the branches below, so for it only the stored fields change.
         DownloandType = ftype;
+
+        // Every action resolves its image from the position the row sends, so a long press or a
+        // click that did not come from a plain tap still acts on the row it came from.
+        int index = ParsePosition(position);
+        if (index < 0) {
+            Debug.e(TAG, "CLICK position not in fileList-------->" + position);
+            if (ftype == 1 || ftype == 2 || ftype == 4) {
+                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        singleimgpathIF = fileList.get(index);
 
         if (ftype == 1) {
 
@@ -210,12 +180,12 @@
             intent.putExtra("imagepager", fileList);
             // The position text from ADPimageF is parsed back, so "3" opens the pager at index 3
             // of the whole fileList.
-            intent.putExtra("currentPos", Integer.parseInt(position));
+            intent.putExtra("currentPos", index);
             intent.putExtra("tabtype", 2);
             context.startActivity(intent);
         } else if (ftype == 2) {
 
-            // Uses the path the touch listener recorded, not the position argument.
+            // Shares the image at the row's own position.
             ShareImage(singleimgpathIF);
 
         } else if (ftype == 4) {
@@ -223,6 +193,24 @@
             DeleteImage(singleimgpathIF);
         }
 
+    }
+
+    /**
+     * Turns the position text a row sends back into an index of fileList, or -1 when the text is
+     * not a number or the index falls outside the list.
+     */
+    private static int ParsePosition(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Debug.PrintException(e);
+            return -1;
+        }
+        if (index < 0 || index >= fileList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public static void DeleteImage(String imagepath) {
